The power-on preset page can come up blank when its view is rebuilt while the page itself stays alive, for example after returning from the back stack or being detached and attached again. The view model still holds the last list, yet the rebuilt view shows no rows until a new fetch delivers a result, and stays blank if none arrives. A rebuilt view should show the last known list as soon as it starts, with the fetch on resume still refreshing it. A destroyed view should not leave its adapter behind. First opening, taps and bad-argument handling must stay as they are.

The list observer is registered in onCreate with the fragment itself as lifecycle owner, while the adapter it feeds is created in onViewCreated. Those two moments belong to different lifetimes. A fragment runs onCreate once per instance, but it can go through onViewCreated several times if its view is destroyed and built again. The existing comment argues that the adapter exists by the first callback, and that is right. It says nothing about what happens when a second adapter replaces the first.

The trouble comes from how LiveData tracks delivery. It remembers for each observer which value that observer has already received, and when the owner becomes started again it only notifies if there is something newer. With the fragment as owner, the observer survives the loss of the view and counts as up to date. The new adapter is therefore never given the list that the old one had. It receives only a click callback at construction, so it probably starts with no items.

Take a list of two presets, A and B. On first opening, the observer is called once the fragment starts, updateList receives [A, B], and two rows appear. Now the view is destroyed and rebuilt on the same instance. Under the present lines, onViewCreated makes a fresh adapter, the observer has already seen [A, B], and updateList is not called, so the page shows zero rows until the view model publishes another value. With the observer tied to the new view, that same start delivers [A, B] to the fresh adapter straight away, and the two rows are back before any response is needed.

The fetch on every resume hides this in the good case, because a successful answer probably sets a new value and fills the list a moment later. It does not help if the device is offline or the request fails without publishing anything, and even on a good connection there is a blank interval. A second example makes that plain: if the last value is [A, B] and the refresh yields nothing, the rebuilt page stays at zero rows today and would show two rows afterwards.

The fix I prefer is to register the observer in onViewCreated, right after the adapter is set, with getViewLifecycleOwner() as owner. Each view then gets its own observer, which starts without any delivered value and is removed when that view's lifecycle ends. Keeping the observer in onCreate and pushing getValue() into the new adapter would also restore the rows, but it would leave two paths feeding one adapter. Moving the call while still passing the fragment would be worse, since each rebuilt view would add another observer that lives until the fragment is destroyed.

Since the adapter now plainly belongs to the view, I also want to release it in onDestroyView: detach it from the RecyclerView and clear the field. The view lifecycle is already destroyed when that callback runs, so the observer cannot fire afterwards and meet a null tlsAdapter. I do this before calling super.onDestroyView(), because the base class may clear its binding there, which I would still have to check; the order is safe either way.

The bad-argument path needs care. Today a failed initData leads to onReceiveBadArgument and the observer is registered regardless. I keep that: nothing returns early, and any view created later still observes the list. Only the comment has to change, because the registration no longer sits below it. The header comment should also state that the adapter and the observer share the view's lifetime. The control settings page and ExecuteViewModel both open this fragment through AuxRouter with its class and a bundle, and neither of those is affected.

A test should publish [A, B], detach and attach the fragment without letting another value arrive, and check that the rebuilt RecyclerView has two items. It should then publish a list of one item and check that the count becomes one, which shows that refreshes still land. A further case should publish while the view is destroyed, expect no crash, and expect the newer list once a view exists again. First opening deserves a plain check too, since a value set before the view starts must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the power-on preset list: arguments are checked in onCreate, the list is fetched again on
  * every resume, and each update from the view model replaces the adapter's contents, while a tap
- * hands the item to the view model. Page analytics are reported in matching resume and pause
- * pairs.
+ * hands the item to the view model. The adapter and the list observer belong to the view: both are
+ * set up in onViewCreated, so a view that is built again starts with the last list the view model
+ * holds, and both are let go when the view is destroyed. Page analytics are reported in matching
+ * resume and pause pairs.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
@@ -34,16 +36,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bad arguments go to the base class's onReceiveBadArgument, and the observer below is
-        // registered all the same.
+        // Bad arguments go to the base class's onReceiveBadArgument, and a view created later
+        // observes the list all the same.
         if(!viewModel.initData(getArguments())){
             onReceiveBadArgument();
         }
-        // tlsAdapter is created in onViewCreated. LiveData only notifies once the fragment is
-        // started, which comes after onViewCreated, so the adapter exists by the first callback.
-        viewModel.getTlsLiveData().observe(this, list -> {
-            tlsAdapter.updateList(list);
-        });
     }
 
     @Override
@@ -53,6 +50,12 @@
         bindingView.recyclerview.setHasFixedSize(true);
         tlsAdapter = new TlsAdapter(tls -> viewModel.clickTls(requireActivity(), tls));
         bindingView.recyclerview.setAdapter(tlsAdapter);
+        // Observe with the view's lifecycle, not the fragment's: LiveData does not repeat a value
+        // to an observer that already had it, so an observer outliving the view would leave the
+        // new adapter empty until the next update.
+        viewModel.getTlsLiveData().observe(getViewLifecycleOwner(), list -> {
+            tlsAdapter.updateList(list);
+        });
         //设置分割线
         MarginDecoration recycleViewDivider = new MarginDecoration(
                 requireContext(), RecyclerView.VERTICAL, false);
@@ -72,4 +75,13 @@
         UmengDataTagManager.onPagePause("page_turnonPreset");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already ended here, so the list observer can no longer reach
+        // the adapter. Detach it before the base class handles the destroyed view.
+        bindingView.recyclerview.setAdapter(null);
+        tlsAdapter = null;
+        super.onDestroyView();
+    }
 }
